The large-file list promises more than it does. The delete button always shows the combined size of every listed file, although only the selected ones are deleted. That figure does not follow the selection and stays the same after a deletion. Deleted files also leave gaps, even when more large files are cached.

The button should show the size of the current selection, or just "删除" when there is none. After a deletion, the next largest files should fill the list back up to six, unselected. Files that no longer exist should never take a place, including when the list first loads.

The number on the delete button comes from `totalSize`, a field that grows while `init` copies the largest cached files into `fileInformationList`. When the progress loop reaches 100, `tvClean` gets the text "删除" followed by that total. `DeleteFilesTask`, on the other hand, only touches entries whose `isSelect` is true. So the button announces the size of everything listed, while the action behind it deletes only the chosen part.

Nothing corrects the figure later. The `iv_selector` listener flips `isSelect` and redraws the row, but it leaves the button alone. `DeleteFilesTask` removes entries and notifies the adapter, and it hides the button only when the list becomes empty. In between, the text from the end of the progress animation stays on screen.

A concrete case shows both problems. Suppose the cached list holds ten existing files of 900, 800, 700, 600, 500, 400, 300, 200, 100 and 50 MB. The first six are listed and the button stands for 3900 MB. If only the 900 and 800 MB files are selected, the button still says 3900 MB, although 1700 MB is about to go. After the deletion, four rows remain, the button still says 3900 MB, and the 300 MB file never appears.

With the new behaviour, the same selection labels the button with 1700 MB. After the deletion, the 300 and 200 MB files join the 700, 600, 500 and 400 MB ones, so six rows are listed again. The two newcomers are unselected, so the button reads just "删除" until the user picks something.

For the figure, I want to compute it from the list each time rather than adjust a running total. A running total would need matching additions and subtractions in the toggle, in the deletion and in the refill, and one missed case would make it wrong for good. With at most six entries, summing the selected ones costs nothing worth saving. `updateCleanButton` therefore does the sum, and it is called at the end of the progress loop, after a toggle and after a deletion.

The sum needs a byte size for each entry. `FileInformationModel` receives `item.fileSize` as its last argument, but these lines do not tell me under which property name it can be read back. Instead of guessing, I keep the sizes in a map keyed by path and fill it at the moment an entry is listed. `largeFileSizes` thus replaces `totalSize`. A leftover size for a deleted path does no harm, because only paths still in the list are looked up.

For the refill, the selection of the six largest files has to work at any time, not only inside `init`. I move it into `fillLargeFiles`, which sorts the cached files with the same `SizeDescComparator` and appends entries until `maxLargeFiles` is reached. On an empty list this gives the initial six, and on a shortened list it fills only the gaps. One function for both cases means that the rule for what may be listed cannot drift apart.

The refill has to skip two kinds of cached files. Paths already in the list must not appear twice, so the function starts from the set of listed paths. Files that are gone must not return either: the cached list probably still contains what was just deleted, and without a check the same files would come straight back. Testing `File(entry.fileFrom).exists()` relies on the same path that the deletion itself uses. On the first load, the same test keeps files that have already disappeared out of the list, and if none remain, the size check on the adapter keeps the button hidden.

The old loop decides membership with `sortedList.indexOf(item) < 6`, which searches the list again for every cached file. If `FileBean` compares by content, a repeated entry could also find the index of its earlier twin and let a seventh row through. Stopping once the list holds six entries removes both effects, and a repeated path is now listed once. For distinct files that exist, the initial rows and their order are the same as before.

I set `isSelect` to false on refilled entries explicitly, instead of relying on the default in `FileInformationModel`, which still has to be checked. Deletion cannot be undone, and a second tap on the button should not remove files that the user has never looked at. The first six keep whatever default the model gives them. If that default is selected, the initial label equals the old total when all six files exist; if it is unselected, the label starts as "删除", which is then the honest text.

The empty-state handling in `DeleteFilesTask` has to move. At present it runs inside the iterator loop, as soon as the last entry is removed. With a refill, an empty list at that point may be only temporary, and hiding `tvClean` there would leave new rows without a delete button. The check therefore belongs after both the loop and the refill. The refill itself cannot run inside the loop, because adding to the list while iterating would make the iterator throw `ConcurrentModificationException`.

A failed deletion needs no special treatment. Such an entry stays listed and selected, so its size stays in the label, which is right because the file still occupies that space. A tap with nothing selected removes nothing. I considered disabling the button in that state, but `DispatchClickListener` is what calls the task, and it may well have its own response to an empty selection, so I leave the tap alone. That caller keeps working as it is, since the constructor and `invoke` keep their signatures.

Two limits are acceptable. The existence checks run on the calling thread, but the loop stops at six entries and the task already deletes files there. Refilled entries are appended, which keeps the descending order as long as the cached list has not gained a larger file since the list was built. Re-sorting would cover that case, but moving rows around under the user's finger seems worse than a slightly late position.

Tests should pin down the 1700 MB selection, the refill to six in descending order, and the plain "删除" label afterwards. They should also cover a cached path whose file is missing, both on first load and after a deletion, and an entry whose deletion fails and which must keep its place and its size in the label. The last case is a list of exactly one existing file: selecting and deleting it must show the empty view and hide the button, while the same deletion with further cached files available must keep the button visible.

@@ -4,7 +4,7 @@
  * ObservableManager's cached lists and wires their adapters. A grid tap opens a category activity
  * with request code 10001, and onActivityResult writes the returned count back into the grid. Two
  * EventBus handlers refresh the document count and the WeChat and QQ sizes. DeleteFilesTask edits
- * the same fileInformationList the adapter shows, so removals appear after its notify.
+ * the same fileInformationList the adapter shows and refills it, then notifies the adapter.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -79,10 +79,13 @@
     lateinit var fileInformationList: ArrayList<FileInformationModel>
     private lateinit var fileInformationAdapter: FileInformationAdapter
     /**
-     * Byte total of the listed large files, added up in init and shown on the delete button when
-     * the timed progress finishes.
-     */
-    private var totalSize: Long = 0
+     * Byte size of each file put into fileInformationList, keyed by path. The figure on the delete
+     * button is added up from it.
+     */
+    private val largeFileSizes = HashMap<String, Long>()
+
+    // 大文件列表最多显示的条数
+    private val maxLargeFiles = 6
 
     /**
      * Built on first use in onResume and bound to the main looper, so its messages run on the UI
@@ -233,32 +236,9 @@
             startActivityForResult(intent, 10001)
         }
 
-        val imageList = ObservableManager.instance.getCachedList("BIG_KEY")
-        // Largest files come first; sortedWith is stable, so files of equal size keep their cached
-        // order.
-        val sortedList = imageList.sortedWith(SizeDescComparator())
-        // 取最大的前 6 个文件并计算总大小
+        // 取最大的前 6 个文件
         fileInformationList = ArrayList()
-        if (sortedList.isNotEmpty()) {
-            // indexOf returns each item's position in the sorted list, so only positions 0 to 5
-            // are kept; ten files give six entries.
-            sortedList.forEach { item ->
-                // 只将前 6 个元素添加到 fileInformationList 中
-                if (sortedList.indexOf(item) < 6) {
-                    totalSize += item.fileSize
-                    // Inserting at the current size appends, which keeps the descending order.
-                    fileInformationList.add(
-                        fileInformationList.size,
-                        FileInformationModel(
-                            item.fileName,
-                            item.filePath,
-                            FileSizeFormatter.getFileSize(3, item.fileSize),
-                            item.fileSize
-                        )
-                    )
-                }
-            }
-        }
+        fillLargeFiles()
 
         // Steps from 0 to 100 with a 10 ms delay each, about one second of animation. Because the
         // first step suspends at delay, fileInformationAdapter is already assigned by the time i
@@ -272,9 +252,9 @@
                     binding.tvFileComplete.isVisible = false
                     binding.pbProgress.isVisible = false
                     binding.rvContent.isVisible = true
-                    // The delete button is labelled with the summed size but shown only when the
+                    // The delete button is labelled with the selected size but shown only when the
                     // adapter holds at least one entry.
-                    binding.tvClean.text = "删除${FileSizeFormatter.getFileSize(3, totalSize)}"
+                    updateCleanButton()
                     if (fileInformationAdapter.data.size > 0) { //大于0显示
                         binding.tvClean.isVisible = true
                     }
@@ -291,6 +271,7 @@
         fileInformationAdapter.setOnItemChildClickListener { _, _, position ->
             fileInformationList[position].isSelect = !fileInformationList[position].isSelect
             fileInformationAdapter.notifyItemChanged(position)
+            updateCleanButton()
         }
 
         // 设置条目点击监听器
@@ -349,6 +330,45 @@
      */
     override fun loadData() {
         init()
+    }
+
+    /**
+     * Tops fileInformationList up to maxLargeFiles from the cached list and returns the entries it
+     * added. Files that are already listed or no longer exist are passed over.
+     */
+    private fun fillLargeFiles(): List<FileInformationModel> {
+        val listedPaths = fileInformationList.mapTo(HashSet<String>()) { it.fileFrom }
+        val added = ArrayList<FileInformationModel>()
+        // Largest files come first; sortedWith is stable, so files of equal size keep their cached
+        // order.
+        val sortedList = ObservableManager.instance.getCachedList("BIG_KEY")
+            .sortedWith(SizeDescComparator())
+        for (item in sortedList) {
+            if (fileInformationList.size >= maxLargeFiles) break
+            val entry = FileInformationModel(
+                item.fileName,
+                item.filePath,
+                FileSizeFormatter.getFileSize(3, item.fileSize),
+                item.fileSize
+            )
+            if (File(entry.fileFrom).exists() && listedPaths.add(entry.fileFrom)) {
+                largeFileSizes[entry.fileFrom] = item.fileSize
+                fileInformationList.add(entry)
+                added.add(entry)
+            }
+        }
+        return added
+    }
+
+    /**
+     * Labels the delete button with the size of the selected files, or without a size when nothing
+     * is selected.
+     */
+    private fun updateCleanButton() {
+        val selectedSize = fileInformationList.filter { it.isSelect }
+            .sumOf { largeFileSizes[it.fileFrom] ?: 0L }
+        binding.tvClean.text =
+            if (selectedSize > 0) "删除${FileSizeFormatter.getFileSize(3, selectedSize)}" else "删除"
     }
 
 
@@ -433,21 +453,25 @@
                         iterator.remove()
                     }
                 }
-                // Once the list becomes empty, the empty view is set and both buttons are hidden
-                // so nothing is left to delete.
-                if (fragment.fileInformationList.size == 0) {
-                    AdapterEmptyViews.setEmptyView(
-                        fragment.requireContext(),
-                        fragment.fileInformationAdapter,
-                        Gravity.CENTER,
-                        R.mipmap.ic_img_empty_simming,
-                        "没有发现相关内容哦~"
-                    )
-                    fragment.binding.tvCleanComplete.visibility = View.INVISIBLE
-                    fragment.binding.tvClean.visibility = View.INVISIBLE
-                }
-            }
-            // One full refresh after the loop covers removals at any number of positions.
+            }
+            // The freed places go to the next largest files. They come in unselected, so another
+            // tap deletes nothing the user has not picked.
+            fragment.fillLargeFiles().forEach { it.isSelect = false }
+            // If the list is still empty after the refill, the empty view is set and both buttons
+            // are hidden so nothing is left to delete.
+            if (fragment.fileInformationList.size == 0) {
+                AdapterEmptyViews.setEmptyView(
+                    fragment.requireContext(),
+                    fragment.fileInformationAdapter,
+                    Gravity.CENTER,
+                    R.mipmap.ic_img_empty_simming,
+                    "没有发现相关内容哦~"
+                )
+                fragment.binding.tvCleanComplete.visibility = View.INVISIBLE
+                fragment.binding.tvClean.visibility = View.INVISIBLE
+            }
+            fragment.updateCleanButton()
+            // One full refresh covers removals and additions at any number of positions.
             fragment.fileInformationAdapter.notifyDataSetChanged()
         }
     }
